The category screen always puts exactly six applications into the top grid, because the split between banner, grid and list is fixed in the loading code. A screen that wants a shorter or longer "top new" row cannot ask for one. Callers should be able to choose how many results after the banner go to the grid, with today's six kept as the default. Existing callers that pass only a category must behave exactly as now. The choice should survive the fragment being recreated, and a count below one should be rejected rather than producing an empty grid.

The response callback in loadAppsByCategory splits the result list in a fixed way. Index 0 becomes the banner. The branch condition `response.body().getResult().size() > 7` and the loop test `i < 7` send indices 1 to 6 to the TopNewAdapter grid and everything from 7 onward to the AppAdapter list. With fewer than eight results, the else branch hides the grid and gives every result after the banner to the list. The number 7 encodes "one banner plus six grid cells" in two separate places, and nothing outside the callback can influence it. That is the gap: the grid size is a layout decision, yet a caller has no way to express it.

The fragment already has a channel for caller choices. newInstance writes values into the arguments Bundle, and onCreateView reads them back, so they survive recreation. The grid size belongs there as well. I add an overload newInstance(Category, int topAppCount) that stores the count under "top_count". The existing newInstance(Category) keeps its signature and delegates with a public DEFAULT_TOP_APP_COUNT of 6. In the program, AppAdsActivity calls newInstance with a single category, and that call must compile and behave as it does today. Delegating guarantees both.

onCreateView reads the count with `bundle.getInt("top_count", DEFAULT_TOP_APP_COUNT)`. The default also covers a fragment restored from arguments written before the key existed. It then passes the count to loadAppsByCategory as a new parameter. I prefer a parameter to another field because the value is only needed for one request. The callback captures it as a final local, just as the anonymous listeners already capture `position` in the adapters. The two hard-coded sevens become `topCount + 1`. The branch condition `size > topCount + 1` keeps the guarantee that the grid branch leaves at least one entry for the list, and the loop test `i <= topCount` fills exactly topCount grid cells. The else branch needs no change, since it never looks at the count.

One alternative is to clamp bad values silently in onCreateView. I would rather reject them where the caller makes the mistake. A count of 0 would satisfy `size > 1` for any two-result response and then show an empty grid with the list below it. That is a confusing screen, not a useful option. So the new overload throws IllegalArgumentException for counts below 1. The default path can never fail that check.

Comments have to follow the code. The newInstance doc says that onCreateView reads back only cat_id, which stops being true. The loop comment spells out the split for ten results with the default, and I keep it but tie it to a count of 6. The AppAdapter doc claims the list is empty when the response held exactly 7 results. Under both branches it can actually be empty only with a single result: the grid branch always leaves at least one entry, and the else branch puts size minus one entries in the list. I correct that comment so it no longer names a fixed number. The Bundle capacity hint grows to 3 to match the three stored values. It is only a hint, so this changes no behaviour.

Worked through with values. Take a response of ten results and the default count. Today 10 > 7, the grid gets indices 1 to 6 and the list gets 7 to 9. With the change, 10 > 6 + 1 gives the same split. With newInstance(category, 3), the test is 10 > 4, the grid gets 1 to 3 and the list gets 4 to 9. Take a response of five results. Today and with the default, 5 > 7 is false, so the grid is hidden and the list shows indices 1 to 4. With a count of 3, 5 > 4 is true, so the grid shows 1 to 3 and the list shows only index 4.

Tests should pin down four things. newInstance(Category) stores a top_count of 6. The overload stores the count it is given. Counts of 0 and below throw. For a fixed result list, the grid and list sizes after the callback match the figures above for counts 6 and 3, including the boundary where size equals topCount + 1. At that boundary the else branch must still hide the grid.

DWIConst's height helpers are probably independent of the item count, since they are already called for lists of varying length. They need no change.

@@ -61,7 +61,7 @@
      * view fields. Those fields must therefore be bound before this is called, which onCreateView
      * does.
      */
-    private void loadAppsByCategory(String appCatId) {
+    private void loadAppsByCategory(String appCatId, final int topCount) {
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<ApplicationList> call = apiService.getAppListByCatId(appCatId, DWIConst.unusedCategoryId);
         call.enqueue(new Callback<ApplicationList>() {
@@ -76,7 +76,7 @@
                         List<Application> topApplication = new ArrayList<Application>();
                         List<Application> appApplication = new ArrayList<Application>();
                         // The first result is shown as the banner, the rest are split between grid and list
-                        if (response.body().getResult().size() > 7) {
+                        if (response.body().getResult().size() > topCount + 1) {
                             titleText.setText(response.body().getResult().get(0).getAppName());
                             Glide.with(getActivity()).load(response.body().getResult().get(0).getBanner()).centerCrop().placeholder(R.drawable.placeholder).skipMemoryCache(true).into(bannerImage);
                             bannerAppUrl = response.body().getResult().get(0).getAppUrl();
@@ -98,10 +98,10 @@
                                     }
                                 }
                             });
-                            // With 10 results, index 0 is the banner, indices 1 to 6 (six entries)
-                            // go to the grid, and indices 7 to 9 go to the list.
+                            // With 10 results and a topCount of 6, index 0 is the banner, indices
+                            // 1 to 6 (six entries) go to the grid, and indices 7 to 9 go to the list.
                             for (int i = 1; i < response.body().getResult().size(); i++) {
-                                if (i < 7) {
+                                if (i <= topCount) {
                                     topApplication.add(response.body().getResult().get(i));
                                 } else {
                                     appApplication.add(response.body().getResult().get(i));
@@ -167,14 +167,31 @@
     }
 
     /**
-     * The category id and name are stored in the fragment arguments, which the fragment keeps
-     * across recreation. onCreateView reads back only cat_id.
+     * Number of results after the banner that go to the grid when the caller does not choose one.
+     */
+    public static final int DEFAULT_TOP_APP_COUNT = 6;
+
+    /**
+     * The category id, name and grid size are stored in the fragment arguments, which the fragment
+     * keeps across recreation. onCreateView reads back cat_id and top_count.
      */
     public static final AppAdsFragment newInstance(Category category) {
+        return newInstance(category, DEFAULT_TOP_APP_COUNT);
+    }
+
+    /**
+     * Same as newInstance(Category), but puts topAppCount results after the banner into the grid
+     * instead of the default. The count must be at least 1.
+     */
+    public static final AppAdsFragment newInstance(Category category, int topAppCount) {
+        if (topAppCount < 1) {
+            throw new IllegalArgumentException("topAppCount must be at least 1");
+        }
         AppAdsFragment fragment = new AppAdsFragment();
-        Bundle args = new Bundle(1);
+        Bundle args = new Bundle(3);
         args.putString("cat_id", category.getAppCatId());
         args.putString("name", category.getCategoryName());
+        args.putInt("top_count", topAppCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -195,7 +212,8 @@
         actionButton = (Button)v.findViewById(R.id.open_button);
         Bundle bundle = this.getArguments();
         String categoryid = bundle.getString("cat_id");
-        loadAppsByCategory(categoryid);
+        int topCount = bundle.getInt("top_count", DEFAULT_TOP_APP_COUNT);
+        loadAppsByCategory(categoryid, topCount);
         return v;
     }
 
@@ -270,7 +288,7 @@
 
     /**
      * Fills the list rows with each entry's icon, name and description. The list is used as given,
-     * and it is empty when the response held exactly 7 results or only one.
+     * and it is empty only when the response held a single result.
      */
     public class AppAdapter extends BaseAdapter {
 
